On the reminder device screen, a failed first load is a dead end. If the top-level organization tree cannot be fetched, or comes back with nothing in it, the user is left with a blank list. The empty view, when it does appear, ignores taps, so the only way to try again is to leave the screen and reopen it.

Show the empty view whenever the top level ends up with no rows, and let a tap on it load everything again from the start. A failure while opening an organization further down must keep the current list as it is.

The screen loads in two steps. `resetState` asks for the root organizations through `loadRootOrgs`, and the subtree of a root arrives later in the org tree observer, which hands it to `showOrgs`. That same observer also receives the children of an organization the user has tapped. The two uses are told apart only by `selectedPosition`: -1 means the result is the whole list, and anything else is the row to insert under.

The failure branch of that observer does not look at this difference. It clears the loading state, reports the error by toast or log, and returns. For a tapped organization that is right, because the list is still there and the user can tap again. For the top level there is no list yet, so once the toast fades the screen is blank. `showOrgs` has the same gap twice: a null body returns silently, and a body with no organizations and no devices resets the adapter to an empty list without touching `emptyView`.

Even when the empty view is showing, it offers nothing. `initViews` looks it up but gives a click listener only to `closeTipView`, and `onClick` knows only the search button and the close icon. So I need both halves: the empty view has to appear in every case where the top level has no rows, and it has to respond to a tap. Doing only the second would leave the subtree failure with nothing to tap.

For the retry itself I reuse `resetState`. It already shows the loading state, requests the roots and puts `selectedPosition` back to -1, which is exactly a fresh start. Calling `loadOrgTree` directly for the remembered root would save one request, but it only helps when the root answer was good, and it would need a second path for the case where the roots never arrived. Starting from the roots covers both. The only thing `resetState` lacks is hiding the empty view, so it does that first; this also means a second tap cannot queue another request while one is running.

Deciding when to show the view goes through `selectedPosition`, since that is already how `showOrgs` chooses between replacing and inserting. A small helper, `showEmptyIfTopLevel`, serves the failure branch and the null body. In the branch that replaces the list I set the visibility from `organizations.isEmpty()` in both directions, so a good answer always clears a leftover empty view. I read the list before passing it to `adapter.resetNodes`, so the decision does not depend on what the adapter does with it.

Take a top-level answer with a code other than `SUCCESS_CODE` while `selectedPosition` is -1. Today it produces at most a toast and leaves a blank area. With the new check `emptyView` becomes visible as well, and tapping it runs `resetState`. If the same failing code arrives while `selectedPosition` is 3, the helper does nothing and the rows stay, as now. A successful top-level answer with zero organizations and zero devices currently gives an empty adapter and no hint; afterwards it gives the empty view. With two organizations, the view is hidden and two rows appear.

Tapping the view when the enterprise really has no devices also reloads. I think that is welcome, because devices may have been added since. The toast and its order of checks stay as they are, and `MsgSettingsActivity` still opens the screen with `ReminderDeviceActivity.start(currentActivity)`. What remains to be checked is whether the artwork in `rl_empty` suggests that it can be tapped; any wording for that belongs in resources and is a separate matter.

A test should pin down four things: a top-level failure shows the empty view; a child failure does not and keeps the rows; an empty successful top level shows it; and a tap hides it and calls `loadRootOrgs` once more. It is also worth following a failed load with a successful retry, to confirm that the rows replace the list and the empty view stays hidden.

@@ -110,6 +110,8 @@
                 new ViewModelProvider(this, new EnterpriseHomeVMFactory()).get(EnterpriseHomeVM.class);
         deviceTree = findViewById(R.id.rv_device_tree);
         emptyView = findViewById(R.id.rl_empty);
+        // The empty view doubles as the retry control when the top level has no rows.
+        emptyView.setOnClickListener(this);
         reminderTipLayout = findViewById(R.id.rl_enter_reminder_device_tip);
         closeTipView = findViewById(R.id.iv_close_tip);
         closeTipView.setOnClickListener(this);
@@ -201,10 +203,13 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The view with id event_track_fl_right opens the reminder search screen, the close icon
-        // hides the tip, and any other id is only logged.
+        // The view with id event_track_fl_right opens the reminder search screen, the empty view
+        // loads the tree again from the root orgs, the close icon hides the tip, and any other id
+        // is only logged.
         if (id == R.id.event_track_fl_right) {
             EnterpriseReminderSearchActivity.start(currentActivity);
+        } else if (id == R.id.rl_empty) {
+            resetState();
         } else if (id == R.id.iv_close_tip) {
             dismissReminderTip();
         } else {
@@ -230,6 +235,9 @@
     }
 
     private void resetState() {
+        // Runs on create and on every retry tap. Hiding the empty view first keeps a second tap
+        // from starting another load while this one is pending.
+        emptyView.setVisibility(View.GONE);
         showLoading(false);
         // The result reaches observeDevices, which then requests the first root org's subtree.
         viewModel.loadRootOrgs();
@@ -288,8 +296,11 @@
                 dismissLoading();
                 loadingChildren = false;
                 // On failure, the list is left as it was and the error is reported in the same
-                // order of checks as showErrorToast. The unknown-code case is only logged.
+                // order of checks as showErrorToast. The unknown-code case is only logged. A
+                // failed top level has no rows to fall back on, so it also shows the empty view,
+                // where a tap retries.
                 if (result.getCode() != ResponseData.SUCCESS_CODE) {
+                    showEmptyIfTopLevel();
                     if (ErrorUtil.INSTANCE.shouldShowError(result.getCode())) {
                         ToastUtils.showToastIfNotEmpty(currentActivity,
                                 ErrorUtil.INSTANCE.getErrorMessage(result.getCode()));
@@ -350,8 +361,19 @@
         });
     }
 
+    /**
+     * Shows the empty view when the answer just received was meant to fill the whole list. Answers
+     * for a tapped org keep the rows that are already on screen.
+     */
+    private void showEmptyIfTopLevel() {
+        if (selectedPosition == -1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showOrgs(DevOrgs orgs) {
         if (orgs == null) {
+            showEmptyIfTopLevel();
             return;
         }
 
@@ -361,6 +383,9 @@
 
         // Orgs come before devices in the list. A -1 position shows them as the top level.
         if (selectedPosition == -1) {
+            // A top level without orgs and devices would be a blank list, so the empty view takes
+            // its place.
+            emptyView.setVisibility(organizations.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.resetNodes(organizations);
         } else {
             // Inserts the children under the tapped row, then toggles that row so they become
